A receiver registered through addFilter is passed on with no regard to whether the screen is resumed, so a screen that reloads or opens a dialog on a broadcast can do so while it is paused. To avoid that, a screen has to keep its own flag and override handlePendingIntent. Let a screen ask for a receiver to wait until it is resumed. If the broadcast comes earlier, the receiver should run once on the next resume, after handlePendingIntent, however many broadcasts came. A destroyed screen should drop such work. Existing addFilter callers must see no difference.

addFilter is a single forwarding call: it hands the filter and the receiver to viewModel.addBusReceiver. Nothing in it looks at the state of the activity, so a broadcast that arrives while the screen is paused most likely runs the receiver at that moment. For a receiver that updates a field this is harmless. For one that reloads a list or shows a dialog, the work happens when the user cannot see it, and it is repeated for every broadcast.

The class already recognises this need, because onResume calls handlePendingIntent, and the comment on that hook says it acts on what the screen kept from a broadcast while it was in the background. The base implementation is empty, though, so every screen that wants this must invent its own flag, set it in a receiver and test it in an override. NewMyLoanActivity does override the hook. The keeping and the replaying are the same for any screen, so they belong here, next to addFilter and onResume.

I add a separate method, addFilterWhenResumed, and do not give addFilter an extra parameter. A Boolean with a default would have to sit before the receiver to keep trailing lambdas pleasant, and that would break any caller that passes both arguments by position. Placed after the receiver, it would break the trailing lambda form. A second method leaves the signature and the body of addFilter as they are, and the name tells the reader when the receiver runs.

The new method still registers through addFilter, so registration and its lifetime stay with the view model. It only wraps the receiver in a small lambda that decides what to do when the broadcast comes. There are three outcomes: a destroyed activity ignores it, a resumed one runs the receiver at once, and any other state stores the receiver in deferredReceivers.

For the state I keep a private inForeground flag. Asking the androidx lifecycle for its current state is the obvious alternative, but inside onResume that state has probably not reached RESUMED yet, and that is exactly where the stored receivers have to run. The flag becomes true in runDeferredReceivers, the last call in onResume, and false at the top of onPause, before super.onPause. Anything sent during the pause itself is therefore already held back.

The store is a linked set of receivers. Take a screen that registers a reload for the filter "loan_updated", is then paused, and gets that broadcast twice. Under the present lines the reload is passed straight to addBusReceiver, so it probably runs twice while the screen is paused, and onResume has nothing left to do for it. With addFilterWhenResumed the first broadcast puts the reload in the set and the second leaves the set unchanged at one element. The next onResume runs the reload once and leaves the set empty.

If the same screen is resumed when "loan_updated" comes, inForeground is true and the receiver runs immediately, once per broadcast, just as a plain registration would do. Keying the store by filter name would also collapse repeats, but two different receivers registered for one filter would then overwrite each other. With the receiver itself as the element, both survive. The price is that one receiver object registered for two filters also runs only once after a pause, which suits a reload, and the method's comment says so.

Order matters in onResume. The inline chat refresh and handlePendingIntent keep their places, and the held receivers run after both. A screen that already overrides the hook therefore does its own work first, exactly as today. The receivers among themselves run in the order in which their first broadcasts came, because the set keeps insertion order.

Running them needs a little care. A receiver may send another broadcast or register something, so iterating over the live set could fail with a concurrent modification. runDeferredReceivers copies the set to a list, clears it and only then calls the receivers. Because the flag is already true by then, a broadcast that reaches the screen during the loop runs directly and is not stored until some later resume.

Destruction is the other edge. The receivers are held by the view model, which can outlive one activity instance across a configuration change, so an old wrapper might still be called afterwards. The isDestroyed check makes that call do nothing, and onDestroy clears whatever is waiting. I do not carry waiting receivers over to a recreated instance: they capture the old activity and would act on dead views. The new instance registers again in its own onCreate and normally loads fresh data there. A screen that relies on data retained in its view model would have to check whether that is enough.

Neither the set nor the flag is synchronized. broadcastFilter sends through LocalBroadcastManager, which delivers on the main thread, and the lifecycle callbacks run there too. How addBusReceiver subscribes should still be checked, but a receiver that touches views needs the main thread in any case. A broadcast between onCreate and the first onResume is held as well, since the flag starts as false, and it runs at the end of that first onResume.

A test should use a small activity that counts calls. Two broadcasts while paused should give zero calls before the resume and one after it, and a second pause and resume without a broadcast should add none. A broadcast while resumed should count at once, two distinct receivers on one filter should both run, and both should come after handlePendingIntent. A destroyed activity should never see its count rise. One more case should pin that plain addFilter still passes its receiver through without waiting.

@@ -6,7 +6,8 @@
  * reads them. Subclasses that use onCreateBase with doRedirect false must inject on their own.
  * Subscriptions given to addDisposable live until onDestroy, while those given to
  * bindViewModelDisposable go to the SNBaseViewModel. On each resume the inline chat is refreshed
- * before handlePendingIntent runs.
+ * before handlePendingIntent runs. After that come the receivers that addFilterWhenResumed held
+ * back because their broadcast arrived while the screen was not resumed.
  */
 package app.base2
 
@@ -84,6 +85,15 @@
     private val inlineChatLazy = lazy { InlineChatController(this, isSessionActive()) }
     protected val inlineChat by inlineChatLazy
     private var firstLaunch = true
+    /**
+     * Receivers from addFilterWhenResumed whose broadcast came while the screen was not resumed,
+     * in the order of their first broadcast. It is a set, so repeated broadcasts for one receiver
+     * lead to a single run. Used on the main thread only, like inForeground.
+     */
+    private val deferredReceivers = linkedSetOf<() -> Unit>()
+    /** True from the last step of onResume until onPause. */
+    private var inForeground = false
+
     protected abstract fun inject(appComponent: AppComponent)
 
     @Synchronized
@@ -209,14 +219,27 @@
         serviceConnection?.let { unbindService(it) }
         disposables?.dispose()
         disposables = null
+        // Receivers still waiting for a resume belong to this instance and must not run any more.
+        deferredReceivers.clear()
     }
 
     override fun onResume() {
         super.onResume()
         inlineChat.refresh()
         handlePendingIntent()
-    }
-
+        runDeferredReceivers()
+    }
+
+    override fun onPause() {
+        // Cleared before super, so a broadcast sent during the pause is already held back.
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Registers the receiver without regard to whether this screen is resumed. Use
+     * addFilterWhenResumed for a receiver that should wait until it is.
+     */
     fun addFilter(filter: String, receiver: () -> Unit) {
         viewModel.addBusReceiver(filter, receiver)
     }
@@ -227,6 +250,34 @@
         val menuItemSearch = findViewById<View>(com.ralmetia.loans.client.R.id.toolbar_search) as ImageButton
         menuItemSearch.visibility = if (visible) View.VISIBLE else View.GONE
         inlineChat.refresh()
+    }
+
+    /**
+     * Like addFilter, but the receiver runs only while this screen is resumed. A broadcast that
+     * comes earlier is kept, and the receiver runs at the end of the next onResume, once however
+     * many broadcasts came. That also holds for one receiver registered for several filters.
+     * Receivers still waiting when the screen is destroyed are dropped.
+     */
+    fun addFilterWhenResumed(filter: String, receiver: () -> Unit) {
+        addFilter(filter) { runOrDefer(receiver) }
+    }
+
+    private fun runOrDefer(receiver: () -> Unit) {
+        when {
+            // The view model can outlive this instance and may still call its receivers.
+            isDestroyed -> return
+            inForeground -> receiver()
+            else -> deferredReceivers.add(receiver)
+        }
+    }
+
+    private fun runDeferredReceivers() {
+        // The flag is set first, so a broadcast that a receiver causes is not held back again.
+        // The copy allows the set to change while the receivers run.
+        inForeground = true
+        val dueReceivers = deferredReceivers.toList()
+        deferredReceivers.clear()
+        dueReceivers.forEach { receiver -> receiver() }
     }
 
     fun broadcastFilter(filter: String) {
@@ -298,7 +349,9 @@
 
     /**
      * Acts on what the screen kept from a broadcast while it was in the background; called on
-     * every resume. Screens that keep such work override it.
+     * every resume. Screens that keep such work override it. A screen that only needs a receiver
+     * to wait for the resume can register it with addFilterWhenResumed instead; such receivers
+     * run after this method.
      */
     protected open fun handlePendingIntent() {
         // A plain screen keeps nothing to act on.
